In the date and address filter, choosing an address whose OID happens to equal the marker used for the all-addresses entry is reported as no address restriction, so the caller silently queries every address. Any address actually picked from the list should come back as itself.

The filter puts a synthetic entry at the top of the combo, built with ALL_OID, which is OID.NEGATIVE. getSelectedAddress then decides whether that entry is chosen by comparing the selection's OID with ALL_OID. That test asks about a value, while the real question is which entry was picked. Nothing in setAddressList stops the incoming list from holding an address with the same OID; an address that has not been stored yet is probably the likeliest candidate. Both callers pass the result straight to TrackingProperty.putAddress, where null stands for all addresses, so the mistake widens the query without any sign.

I want to remember the entry that setAddressList creates and compare the selection with that instance. Picking a different marker OID would only move the collision elsewhere, and rejecting or dropping such addresses in setAddressList would take away something the user may legitimately choose. equals on Address is no safer, because it probably looks at the OID as well. The entry is created afresh on each setAddressList call, so the remembered reference always belongs to the list currently in the combo.

Take a list with one address whose OID is OID.NEGATIVE. Selecting it gives null today and gives that Address afterwards. Selecting the entry at index 0 gives null both before and after. An address with a null OID fails today on oid.equals and would simply be returned. With nothing selected, the present code throws a NullPointerException at getOid(); an instance comparison alone would let that null through and it would read as no restriction, so I keep the failure explicit with the same exception type.

This relies on addressView.getSelectedItem() handing back the very object that was put in the list, and on the combo not swapping one entry for another that is equal to it. The cast to Address suggests the first, but both still have to be checked in ActivatableMiltiLineComboView. A test should pin down the all entry, an ordinary address, an address carrying the marker OID, and the all entry again after a second setAddressList call.

@@ -29,10 +29,15 @@
 	private ActivatableMiltiLineComboView addressView = new ActivatableMiltiLineComboView(700, 115, 10);
     private DatesSelectionFilter datesFilter = new DatesSelectionFilter();
 	/**
-	 * Marker OID of the synthetic all-addresses entry; getSelectedAddress compares the selection's
-	 * OID against it.
+	 * OID given to the synthetic all-addresses entry. A listed address may carry the same OID, so
+	 * it does not identify the entry.
 	 */
 	private static OID ALL_OID = OID.NEGATIVE;
+	/**
+	 * The all-addresses entry of the current list; getSelectedAddress compares the selection with
+	 * this instance.
+	 */
+	private Address allEntry;
     
 	public DateRangeStockFilter()
 	{
@@ -73,8 +78,9 @@
             // condition.
             throw new AssertionError(e);
         }
+		allEntry = new Address(ALL_OID, Glossary.get("glossary.all"));
 		// Index 0 puts the all entry at the top of the combo.
-		clone.add(0, new Address(ALL_OID, Glossary.get("glossary.all")));
+		clone.add(0, allEntry);
 		addressView.setBusinessObjectList(clone);
         revalidate();
 	}
@@ -86,12 +92,17 @@
 	{
 	    // Expects an item to be selected; the all entry yields null, any other selection is
 	    // returned as the Address itself.
-	    OID oid = ((Address) addressView.getSelectedItem()).getOid();
-	    if (oid.equals(ALL_OID))
+	    Address selected = (Address) addressView.getSelectedItem();
+	    if (selected == null)
+	    {
+	        // Returning null here would read as no address restriction.
+	        throw new NullPointerException("No address is selected");
+	    }
+	    if (selected == allEntry)
 	    {
 	        return null;
 	    }
-	    return (Address) addressView.getSelectedItem();
+	    return selected;
 	}
 
 	private void init()
